The page canvas can only be zoomed with Ctrl plus the mouse wheel. There is no way to zoom from the keyboard, no way to zoom from the canvas context menu, and no quick way back to actual size: to undo a deep zoom you have to wheel down step by step. This is awkward on trackpads and for keyboard users. Ctrl with plus or equals should zoom in, Ctrl with minus should zoom out, and Ctrl+0 should return to actual size. The right-click menu should offer the same three choices. All of them should step and scroll the same way the wheel does.

Today every zoom change lives inside mouseWheelMoved. When Ctrl is held, a negative wheel rotation raises the scale by 0.75 while it is below 5.0. Any other rotation lowers it by 0.75 while it is above 1.0. The method then reads the scale back and sets htmlContent.zooming whenever the scale differs from 1.0. It sizes the panel's preferred size to the visible rectangle times the scale and revalidates. Finally it moves the viewport toward the pointer and repaints. Because all of this is inlined in a wheel listener, no other input can reach it. keyPressed handles Delete and Backspace, the arrow keys, and Ctrl with C, V, X or A. Ctrl+= or Ctrl+- simply falls through with no action, so there is no keyboard zoom.

The context menu built in mouseReleased has the same gap. It offers clipboard, delete, ordering or alignment, page settings and select-all, but nothing about zoom. There is also no reset. The only way from 4.75 back to 1.0 is five wheel notches, and the scale sequence is fixed at 1.0, 1.75, 2.5, 3.25, 4.0, 4.75 and, one step beyond the check, 5.5.

The fix is to lift the zoom step out of mouseWheelMoved into a private method. It takes a direction and an anchor point in panel coordinates, and the wheel, the keyboard and the popup all call it. I keep the direction as an int with the same meaning as the wheel rotation rather than a boolean "zoom in" flag, and there is a reason. The current code treats a rotation of exactly zero as a zoom-out for the scale change, but the zero case does not enter either scroll branch, since those test for less than zero and greater than zero. High-resolution wheels can deliver zero-rotation events. A boolean would silently change what those events do. Passing e.getWheelRotation() straight through keeps the wheel behaviour exactly as it is, and keyboard and menu callers pass -1 or 1.

The step size and the two limits become named constants: ZOOM_STEP at 0.75, ZOOM_IN_LIMIT at 5.0 and ZOOM_OUT_LIMIT at 1.0. The popup needs them to decide whether its items are enabled, and the wheel and the keys need them for the step. Sharing them means the menu can never offer a step the zoom method would refuse. I deliberately leave the other 1.0 literals alone. Those are the zooming-flag test, the "scale > 1.0" scroll condition, the non-Ctrl wheel forwarding and the scale test in paint, and they express "is the canvas zoomed at all" rather than the zoom-out limit.

The flag update, preferred-size update and revalidate go into their own small method, because reset needs them too. Reset sets the scale to 1.0 directly and runs that method. It then puts the view position back to the origin, since at actual size the page should start at its top-left corner, and repaints. Since 0.75 is exactly representable, every wheel step lands on an exact value, and a reset to 1.0 agrees with what wheeling down would eventually give. The zooming flag therefore ends up false either way.

The scroll correction moves into the zoom method as it stands, with anchor.x and anchor.y in place of e.getX() and e.getY(). For the wheel, e.getPoint() is the same point, so the numbers cannot differ. I compute dx and dy once before the branch instead of in each branch. The scroll-in branch still passes them to scrollRectToVisible, and the scroll-out branch still adds them to the view position, so the outcomes are the same. The viewport cast moves before the branch too. The panel is always installed as the viewport view by the scroll pane's constructor, so the cast holds even for a zero direction, which previously did no cast at all.

For the keyboard, the natural anchor is the centre of the visible rectangle, so a new helper returns getVisibleRect's midpoint. The keys go into the existing Ctrl branch of keyPressed, ahead of the clipboard lookup. Ctrl with VK_EQUALS, VK_PLUS or VK_ADD zooms in, to cover the usual unshifted plus key and the keypad. VK_MINUS and VK_SUBTRACT zoom out, and VK_0 and VK_NUMPAD0 reset. Each consumes the event and returns, so nothing further in the handler sees it. Ctrl+arrow and Ctrl+Backspace are handled in earlier branches and stay unaffected. The existing comment about C, V, X and A stays true for what follows it.

For the popup, I add a separator and three actions after Select All: Zoom In, Zoom Out and Actual Size. They anchor on the right-click point, so zooming from the menu keeps what was clicked in view, much as the wheel does. The Swing popup takes Action objects directly, so small anonymous AbstractAction subclasses that call the private methods are enough. They need imports for AbstractAction and ActionEvent. Zoom In is enabled while the scale is below ZOOM_IN_LIMIT, Zoom Out while it is above ZOOM_OUT_LIMIT, and Actual Size whenever the scale is not 1.0. The anchor is captured in a final local, and the listener parameter is named ev so it does not get confused with the release event.

I considered binding the keys through the panel's InputMap and ActionMap instead of keyPressed. The clipboard shortcuts already go through keyPressed with notifyAction, though, and mixing two key mechanisms on one panel would make precedence harder to follow. I also considered a free zoom level or a slider. Both would need changes to HTMLEditorContent's scale handling, which the gadget painting and unscalePoint probably depend on. A fixed 0.75 step keeps every scale the editor can reach identical to what the wheel reaches today.

Here is a concrete keyboard case. The view position is (0,0), the visible area is 800 by 600 and the scale is 1.0. At present Ctrl+= does nothing. With the new keys the anchor is (400,300) and the scale becomes 1.75. The preferred size becomes 1400 by 1050, dx is (400−0)×0.75 = 300 and dy is 225. The viewport is asked to make the 800 by 600 rectangle at (300,225) visible, and zooming is set to true.

A second case is Ctrl+0 at scale 4.75. Today only five wheel-down steps return to 1.0, each with its own scroll adjustment. Afterwards one key press sets the scale to 1.0, clears zooming, sizes the preferred size to the visible rectangle and puts the view at (0,0).

The limits behave as before. At 5.5 a zoom-in leaves the scale unchanged, but the scroll-in branch still runs with a zero delta, just as a wheel notch does now, and the popup shows Zoom In disabled. At 1.0 a zoom-out leaves the scale alone and sets the view position to itself.

Nothing the callers rely on changes. The public constructor, POPUP_LOCATION, the CanvasPanel class name that the transfer handler checks with instanceof, and toCanvasPoint all stay as they are. The non-Ctrl wheel path still forwards the event to the scroll pane or the editor content depending on the scale. The header comment and the mouseWheelMoved comments need mending, because the step description now lives on the shared zoom method.

A test should pin down several things. A Ctrl-wheel with rotation −1 from 1.0 must give 1.75 and the same viewport position as before. A rotation of 0 must still lower a scale above 1.0 without scrolling. Ctrl+= and Ctrl+Add must each raise the scale by one step, anchored at the visible centre. Ctrl+0 must restore 1.0, the zooming flag being false, and view position (0,0). The popup built at scale 1.0 must have Zoom Out and Actual Size disabled and Zoom In enabled, and at 5.5 only Zoom In must be disabled.

@@ -2,7 +2,8 @@
  * A scrollable drawing surface for the page editor: CanvasScrollPane only wraps a CanvasPanel as
  * its viewport view. CanvasPanel paints the white page backdrop, an optional dot grid and rulers,
  * the marquee rectangle and each gadget. It also turns mouse, wheel and key input into selection,
- * dragging, zooming, context menus and clipboard actions on the shared HTMLEditorContent. A press
+ * dragging, zooming, context menus and clipboard actions on the shared HTMLEditorContent. Zooming
+ * works the same from Ctrl+wheel, from Ctrl with plus, minus or 0, and from the context menu. A press
  * either stores the lowest-z-order gadget under the pointer in dragGadget or starts a marquee held
  * in selectionStart/selectionEnd. Drags then move that gadget or stretch the marquee, and the
  * release either finishes the marquee or handles the popup and gadget release.
@@ -20,6 +21,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -33,6 +35,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -89,6 +92,15 @@
 		 */
 		private GadgetNudger nudger;
 		private BasicStroke rulerStroke = new BasicStroke(2);
+
+		/**
+		 * Zoom geometry shared by the wheel, the keyboard and the context menu: each step adds or
+		 * removes ZOOM_STEP, zooming in is allowed while the scale is below ZOOM_IN_LIMIT and
+		 * zooming out while it is above ZOOM_OUT_LIMIT.
+		 */
+		private static final double ZOOM_STEP = 0.75;
+		private static final double ZOOM_IN_LIMIT = 5.0;
+		private static final double ZOOM_OUT_LIMIT = 1.0;
 		/**
 		 * Gadget picked by the last mousePressed, read by mouseDragged and by the popup code in
 		 * mouseReleased. It is cleared at the end of a non-marquee release, or as soon as the
@@ -487,6 +499,36 @@
 				popup.addSeparator();
 				popup.add(new SelectAllWidgetsAction());
 
+				// Zoom items act around the right-clicked point and are disabled when the step in
+				// their direction is not allowed at the current scale.
+				popup.addSeparator();
+				final Point zoomAnchor = e.getPoint();
+				double popupScale = HTMLEditorContent.getScale();
+				AbstractAction zoomInItem = new AbstractAction("Zoom In") {
+					@Override
+					public void actionPerformed(ActionEvent ev) {
+						zoom(-1, zoomAnchor);
+					}
+				};
+				zoomInItem.setEnabled(popupScale < ZOOM_IN_LIMIT);
+				popup.add(zoomInItem);
+				AbstractAction zoomOutItem = new AbstractAction("Zoom Out") {
+					@Override
+					public void actionPerformed(ActionEvent ev) {
+						zoom(1, zoomAnchor);
+					}
+				};
+				zoomOutItem.setEnabled(popupScale > ZOOM_OUT_LIMIT);
+				popup.add(zoomOutItem);
+				AbstractAction actualSizeItem = new AbstractAction("Actual Size") {
+					@Override
+					public void actionPerformed(ActionEvent ev) {
+						resetZoom();
+					}
+				};
+				actualSizeItem.setEnabled(popupScale != 1.0);
+				popup.add(actualSizeItem);
+
 				popup.show(this, e.getX(), e.getY());
 			}
 
@@ -499,55 +541,78 @@
 			dragGadget = null;
 		}
 
+		/**
+		 * Moves the zoom one step and keeps the view near anchor, a point in panel coordinates.
+		 * A negative direction zooms in while the scale is below ZOOM_IN_LIMIT; any other
+		 * direction zooms out while the scale is above ZOOM_OUT_LIMIT. Starting from 1.0, scales
+		 * run 1.75, 2.5, 3.25, 4.0 and 4.75, and one more step up gives 5.5.
+		 */
+		private void zoom(int direction, Point anchor) {
+			double oldScale = HTMLEditorContent.getScale();
+			if (direction < 0) {
+				if (oldScale < ZOOM_IN_LIMIT) {
+					HTMLEditorContent.setScale(oldScale + ZOOM_STEP);
+				}
+			} else {
+				if (oldScale > ZOOM_OUT_LIMIT) {
+					HTMLEditorContent.setScale(oldScale - ZOOM_STEP);
+				}
+			}
+			double scale = HTMLEditorContent.getScale();
+			updateZoomState(scale);
+			// Zooming in scrolls toward the anchor by its offset inside the view times the scale
+			// change; for example, 100 px right of the view start and scale 1.0→1.75 gives dx 75.
+			// Zooming out moves the view position by the same formula, where the change is
+			// negative.
+			JViewport jh = (JViewport)getParent();
+			Point vp = jh.getViewPosition();
+			int dx = (int) ((anchor.x - vp.x) * (scale - oldScale));
+			int dy = (int) ((anchor.y - vp.y) * (scale - oldScale));
+			if (scale > 1.0 && direction < 0) {
+				jh.scrollRectToVisible(new Rectangle(dx, dy, jh.getWidth(), jh.getHeight()));
+			} else if (direction > 0) {
+				jh.setViewPosition(new Point(vp.x + dx, vp.y + dy));
+			}
+			repaint();
+		}
+
+		private void updateZoomState(double scale) {
+			// The editor's zooming flag is true whenever the scale differs from 1.0.
+			if (scale != 1.0) {
+				htmlContent.zooming = true;
+			} else {
+				htmlContent.zooming = false;
+			}
+
+			Rectangle r = getVisibleRect();
+			// The preferred size becomes the visible area times the scale, and revalidate
+			// makes the scroll pane update its scroll bars.
+			setPreferredSize(new Dimension((int)Math.round(r.width * scale),(int)Math.round(r.height * scale)));
+			revalidate();
+		}
+
+		/**
+		 * Returns to actual size (scale 1.0) in one go and shows the top-left corner of the page.
+		 */
+		private void resetZoom() {
+			HTMLEditorContent.setScale(1.0);
+			updateZoomState(1.0);
+			((JViewport)getParent()).setViewPosition(new Point(0, 0));
+			repaint();
+		}
+
+		private Point getVisibleCentre() {
+			Rectangle r = getVisibleRect();
+			return new Point(r.x + r.width / 2, r.y + r.height / 2);
+		}
+
 		@Override
 	    public void mouseWheelMoved (final MouseWheelEvent e) {
 			double scale = HTMLEditorContent.getScale();
-			double oldScale = scale;
-			// Ctrl+wheel zooms in steps of 0.75: wheel up (negative rotation) while the scale is
-			// below 5.0, wheel down while it is above 1.0. Starting from 1.0, scales run 1.75,
-			// 2.5, 3.25, 4.0 and 4.75, and one more step up gives 5.5.
+			// Ctrl+wheel zooms one step per event around the pointer: a negative rotation (wheel
+			// up) zooms in and any other rotation zooms out.
 			if (e.isControlDown()) {
-				if (e.getWheelRotation() < 0) {
-					if (scale < 5.0) {
-						HTMLEditorContent.setScale(scale + 0.75);
-					}
-				} else {
-					if (scale > 1.0) {
-						HTMLEditorContent.setScale(scale - 0.75);
-					}
-				}
-				// after scale change
-				scale = HTMLEditorContent.getScale();
-				// The editor's zooming flag is true whenever the scale differs from 1.0.
-				if (scale != 1.0) {
-					htmlContent.zooming = true;
-				} else {
-					htmlContent.zooming = false;
-				}
-
-				Rectangle r = getVisibleRect();
-				// The preferred size becomes the visible area times the scale, and revalidate
-				// makes the scroll pane update its scroll bars.
-				setPreferredSize(new Dimension((int)Math.round(r.width * scale),(int)Math.round(r.height * scale)));
-				revalidate();
-				// Zooming in scrolls toward the pointer by its offset inside the view times the
-				// scale change; for example, 100 px right of the view start and scale 1.0→1.75
-				// gives dx 75. Zooming out moves the view position by the same formula, where the
-				// change is negative.
-				if (scale > 1.0 && e.getWheelRotation() < 0) {
-					JViewport jh = (JViewport)getParent();
-					Point vp = jh.getViewPosition();
-					int dx = (int) ((e.getX() - vp.x) * (scale - oldScale));
-					int dy = (int) ((e.getY() - vp.y) * (scale - oldScale));
-					jh.scrollRectToVisible(new Rectangle(dx, dy, jh.getWidth(), jh.getHeight()));
-			    } else if (e.getWheelRotation() > 0) {
-			    	JViewport jh = (JViewport)getParent();
-					Point vp = jh.getViewPosition();
-					int dx = vp.x + (int) ((e.getX() - vp.x) * (scale - oldScale));
-					int dy = vp.y + (int) ((e.getY() - vp.y) * (scale - oldScale));
-					jh.setViewPosition(new Point(dx,dy));
-				}
-				repaint();
+				zoom(e.getWheelRotation(), e.getPoint());
 			} else {
 				// Without Ctrl, the wheel event is passed on: to the scroll pane when zoomed
 				// beyond 1.0, otherwise to the parent of the editor content.
@@ -633,6 +698,23 @@
 					}
 				}
 			} else if (e.isControlDown()) {
+				// Ctrl with plus, equals or the keypad plus zooms in and Ctrl with minus or the
+				// keypad minus zooms out, both around the centre of the visible area; Ctrl+0
+				// returns to actual size.
+				if (keyCode == KeyEvent.VK_EQUALS || keyCode == KeyEvent.VK_PLUS || keyCode == KeyEvent.VK_ADD) {
+					zoom(-1, getVisibleCentre());
+					e.consume();
+					return;
+				} else if (keyCode == KeyEvent.VK_MINUS || keyCode == KeyEvent.VK_SUBTRACT) {
+					zoom(1, getVisibleCentre());
+					e.consume();
+					return;
+				} else if (keyCode == KeyEvent.VK_0 || keyCode == KeyEvent.VK_NUMPAD0) {
+					resetZoom();
+					e.consume();
+					return;
+				}
+
 				// Ctrl+C, V, X and A run the editor's shared actions through notifyAction with
 				// this panel as the source; any other Ctrl key does nothing.
 				ActionBase action = null;
